The video panel accepts a new video through setVideoJson, but the value never reaches the screen. Whatever the panel was created with wins, so a host that moves on to another video keeps offering the episodes and abstract of the old one. The panel should show the video it was last given, whether that happens before or while it is on screen, and still do so when its views are built again. The user's open tab should stay open, an unchanged video should not disturb the panel, and tabs from an earlier video must not linger underneath.

The comment on setVideoJson already admits the defect: a value set there is overwritten in initViews whenever arguments exist. Since newInstance always puts the JSON under "videoEntity" and attaches the bundle, arguments exist for every panel made through it. The setter stores a string in a field, and the next build of the views replaces it with the old one.

The opposite order is no better. If the views are already built, setVideoJson only assigns the field, and nothing reads the field again until initViews runs. So the setter has no visible effect before the views exist, because of the overwrite, and none afterwards, because nothing reacts to it.

This matters because VideoPlayDetailActivity uses both entry points: it creates the panel with newInstance(GsonUtils.toJson(videoInfo)) and also calls setVideoJson(GsonUtils.toJson(videoInfo)) on the panel it holds. Probably the second call serves the case where the panel already exists and the video has changed, and that is exactly the case in which the call does nothing.

Take a panel created with video A, classify 1, and then handed video B, also classify 1, before its views are built. Today the field briefly holds B, initViews reads A from the bundle, and both children are created from A. With the new lines the setter also writes B into the bundle, so initViews reads B and both children are created from B. If the views already exist, today the children of A simply stay. Under the new lines setVideoJson sees that the string differs and calls showVideo, which takes the two A children out and adds two for B in one transaction.

I write the value back into the arguments bundle instead of making initViews prefer the field. A field alone is lost when the system recreates the fragment, whereas arguments are what the framework hands to the new instance. Calling setArguments again is not an option, since it is refused once the fragment is added in a saved state; changing the bundle that getArguments returns is allowed. If there is no bundle at all, initViews now falls back to the field, so a panel built without arguments shows what it was given, where today it skips the whole block.

Rebuilding means initViews can no longer be the only owner of the child setup. I move that block into showVideo, which both initViews and the setter call, so the classify rule, the empty check and the choice of first tab stay in one place. The alternative is to have each child accept new JSON, but that depends on EpisodeFragment and AbstractFragment supporting it, and here I only know that they are created from a string. Replacing them uses the newInstance calls that already work.

Replacing children needs a reliable way to find the old ones. The present code adds them without tags and without checking what the container holds. When the framework rebuilds this fragment, its child manager restores the earlier pair, and initViews then adds another pair above them. hideFragments only knows the two fields, so the restored pair is never hidden. Left alone, that would leave an earlier video's content under the new one, so I give each child a tag and remove whatever carries it before adding.

Looking up by tag is not sufficient on its own. Commits are asynchronous, so two setVideoJson calls in a row could happen before the first transaction has executed, and findFragmentByTag would miss children that are still pending. removeChild therefore prefers the field when it is set and uses the tag only when it is null. Transactions run in order, so removing a child whose add is still queued works out correctly.

The fields have the opposite hazard when views are rebuilt on the same instance. If the panel has been removed and added again, they may point at children of a child manager that is gone. initViews therefore clears both before calling showVideo, and at that point the tag lookup against the current manager decides. That covers restored children and a fresh manager with no children alike.

The open tab should survive a change of video. The tab labels already carry that state through setSelected, so I read abstractTxt.isSelected() rather than add another field that could drift. On freshly built views nothing is selected, which gives false, and the episode tab opens first as it does now. If the user is on the abstract tab when B arrives, B opens on its abstract.

A video whose classify is not 1 gets no children today, and I keep that. Switching from A with classify 1 to a C with classify 2 now removes A's pair, sets both fields to null and leaves the container empty; today A's pair would remain. The selected label is left as it is, so a later video with classify 1 reopens on that tab. I also check the parsed entity for null. If the host serialises a missing video, the string is probably "null", which is not empty and most likely parses to null; until now such a string passed to the setter was harmless, and it must not start to crash. The same string passed at creation likewise gives an empty panel instead of failing on classify.

The setter rebuilds only when the string differs and the views are ready. Handing in identical JSON keeps the existing children and whatever state they hold, which matters if the host calls the setter each time it opens the panel. Readiness is a flag set in initViews and cleared in onDestroyView, because touching the labels or starting a child transaction without views is unsafe. In that window the setter only records the value. This assumes that BaseFragment calls initViews for each new view, which is probably so but has to be checked; if it kept an old view, the change would wait for the next initViews.

The rebuild keeps commitAllowingStateLoss. The existing comment gives the reason for the first commit, tolerance of running after state has been saved, and it applies equally to a setter the host can call at any moment. If that commit is lost, the value written to the arguments normally still lets a recreated panel build the right video, because initViews always rebuilds. The transaction is now committed for a video without tabs as well, since the removals have to run.

A test should host the panel and settle pending transactions between steps. It should pin that B set before the views exist yields children built from B, that B set while the panel shows leaves exactly two children and keeps a selected abstract tab, and that setting the same string keeps the same child instances. Two further cases are worth having: switching to classify 2 empties the container, and recreating the host after a switch leaves one pair, built from B.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab panel for one video, with episodes and an abstract, as child fragments stacked
  * in one container and switched by hide/show. The video JSON arrives as the "videoEntity"
- * argument. The child fragments are created only when the parsed entity has classify == 1.
- * Otherwise both stay null, and the tab clicks change only the selected state. The close button
+ * argument and can be replaced later with setVideoJson, which rebuilds the children. The child
+ * fragments are created only when the parsed entity has classify == 1.
+ * Otherwise both are null, and the tab clicks change only the selected state. The close button
  * posts a VideoPanelCloseEvent for whoever hosts the panel.
  */
 package com.welsavia.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import com.welsavia.modules.base.BaseFragment;
 
 public class VideoAbstractEpisodeFragment extends BaseFragment {
+    private static final String ARG_VIDEO = "videoEntity";
+    private static final String TAG_EPISODE = "video_episode";
+    private static final String TAG_ABSTRACT = "video_abstract";
+
     @BindView(R.id.video_abstract_txt)
     TextView abstractTxt;
     @BindView(R.id.video_episode_txt)
@@ -35,20 +41,31 @@
     private EpisodeFragment episodeFragment;
 
     private String videoJson;
+    // True from initViews until onDestroyView.
+    private boolean viewsReady;
 
     public static VideoAbstractEpisodeFragment newInstance(String info) {
         Bundle bundle = new Bundle();
-        bundle.putString("videoEntity", info);
+        bundle.putString(ARG_VIDEO, info);
         VideoAbstractEpisodeFragment fragment = new VideoAbstractEpisodeFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * A value set here is overwritten in initViews whenever arguments exist.
+     * Replaces the video of the panel. The value also goes into the arguments, so it survives a
+     * rebuild of the views. Tabs already on screen are rebuilt only when the video differs.
      */
     public void setVideoJson(String json) {
+        boolean changed = json == null ? videoJson != null : !json.equals(videoJson);
         videoJson = json;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_VIDEO, json);
+        }
+        if (viewsReady && changed) {
+            showVideo();
+        }
     }
 
     @Override
@@ -69,39 +86,48 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            videoJson = bundle.getString("videoEntity");
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The null check runs before StringUtils2.isEmpty, so a missing argument skips parsing
-            // entirely.
-            if (videoJson != null && !StringUtils2.isEmpty(videoJson)) {
-                VideoInfoEntity videoInfoEntity = (VideoInfoEntity) GsonUtils.fromJson(videoJson, VideoInfoEntity.class);
-                if (videoInfoEntity.classify == 1) {
-                    episodeFragment = EpisodeFragment.newInstance(videoJson);
-                    // Both children go into the same container. Only hide/show decides which one
-                    // is visible.
-                    transaction.add(R.id.video_content_layout, episodeFragment);
+            videoJson = bundle.getString(ARG_VIDEO);
+        }
+        // Children kept from earlier views may belong to a former child manager, so showVideo has
+        // to find the current ones by tag.
+        episodeFragment = null;
+        abstractFragment = null;
+        viewsReady = true;
+        showVideo();
+    }
 
-                    abstractFragment = AbstractFragment.newInstance(videoJson);
-                    transaction.add(R.id.video_content_layout, abstractFragment);
+    /**
+     * Builds the two tabs for videoJson in place of the children of any earlier video.
+     */
+    private void showVideo() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeChild(transaction, episodeFragment, TAG_EPISODE);
+        removeChild(transaction, abstractFragment, TAG_ABSTRACT);
+        episodeFragment = null;
+        abstractFragment = null;
 
-                    // Both are hidden first and then the episode fragment is shown, so episodes is
-                    // the initial tab whenever that fragment exists.
-                    hideFragments(transaction);
-                    if (episodeFragment != null) {
-                        episodeTxt.setSelected(true);
-                        abstractTxt.setSelected(false);
-                        transaction.show(episodeFragment);
-                    } else if (abstractFragment != null) {
-                        transaction.show(abstractFragment);
-                        abstractTxt.setSelected(true);
-                        episodeTxt.setSelected(false);
-                    }
-                    // This first commit tolerates running after state has been saved. The later
-                    // tab switches use a plain commit.
-                    transaction.commitAllowingStateLoss();
-                }
+        // The null check runs before StringUtils2.isEmpty, so a missing video skips parsing
+        // entirely.
+        if (videoJson != null && !StringUtils2.isEmpty(videoJson)) {
+            VideoInfoEntity videoInfoEntity = (VideoInfoEntity) GsonUtils.fromJson(videoJson, VideoInfoEntity.class);
+            if (videoInfoEntity != null && videoInfoEntity.classify == 1) {
+                // Both children go into the same container. Only hide/show decides which one
+                // is visible.
+                episodeFragment = EpisodeFragment.newInstance(videoJson);
+                transaction.add(R.id.video_content_layout, episodeFragment, TAG_EPISODE);
+                abstractFragment = AbstractFragment.newInstance(videoJson);
+                transaction.add(R.id.video_content_layout, abstractFragment, TAG_ABSTRACT);
+
+                // The open tab stays open. New views have none selected, so episodes comes first.
+                boolean showAbstract = abstractTxt.isSelected();
+                episodeTxt.setSelected(!showAbstract);
+                hideFragments(transaction);
+                transaction.show(showAbstract ? abstractFragment : episodeFragment);
             }
         }
+        // This commit tolerates running after state has been saved. The tab switches use a plain
+        // commit.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -113,9 +139,24 @@
         if (episodeFragment  != null) transaction.hide(episodeFragment );
     }
 
+    /**
+     * Removes the given child, which may still be waiting to be added, or else the one that the
+     * child manager holds under the tag.
+     */
+    private void removeChild(FragmentTransaction transaction, Fragment child, String tag) {
+        Fragment old = child != null ? child : getChildFragmentManager().findFragmentByTag(tag);
+        if (old != null) transaction.remove(old);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.video_episode_txt)
